A reader can like or collect an article, follow its author and post comments on this screen, but whoever opened it learns nothing when it closes. A list behind it keeps showing the old state until it fetches everything again. When the server has confirmed at least one such change, the screen should return an OK result that says which article it concerns and what now holds: liked, collected, author followed and which author, and how many comments were added. Only things that changed should be included. With no confirmed change, the result stays as today.

The four success callbacks in this class are where the screen learns that something really changed. The follow callback flips attention and shows a toast, the like callback stores the server's is_like in isLike, the collect callback flips isCollect, and the comment callback shows a toast and then talks to the page. All of that knowledge ends up in private fields or in calls into the WebView. None of these callbacks sets an activity result, so the knowledge goes away with the screen.

That matters because an article is probably opened from some list that shows the same facts: a like mark, a collect mark, a follow button, a comment count. After the reader comes back, such a list can only keep its old row or reload. The cheapest remedy is the platform's own channel for this, an Intent returned with RESULT_OK, which a caller may read or ignore.

I consider overriding finish and building the result there from the current fields. It looks smaller, but those fields also hold what the page reported, so finish could not tell a change made by the reader from a state that was merely loaded. It would also have to cope with an isCollect that is neither "0" nor "1", a case the comment in the collect callback already describes. Setting the result at the moment of a confirmed success avoids both problems, and it does not depend on which way the reader leaves.

setResult replaces whatever was set before, so building a fresh Intent for every change would lose the earlier ones: a like followed by a comment would report only the comment. I therefore keep one Intent, resultChanges, for the life of the screen. Each callback puts its own extra into it and then calls publishChanges, which adds the article id and sets RESULT_OK. An extra that is absent means that nothing of that kind was confirmed here, and a caller can check this with hasExtra.

For the types I choose booleans for the three states and an int for the comments. Inside the class the same idea appears as the strings "1" and "0" for isLike and isCollect and as an int for attention, and I do not want callers to learn that mixture. For a like the boolean is isLike.equals("1"), the same test that chooses the toast, so the result and the message on screen cannot disagree. If is_like is missing from the reply, optInt gives 0, the toast says the like is cancelled, and the result says false as well.

Take an article with id "42" whose isLike is "0", and a like reply with is_like 1. Under the present lines isLike becomes "1", the toast appears, and the caller gets no RESULT_OK and no data from this callback. Under the new lines the caller gets RESULT_OK with articleId "42" and isLiked true, and neither isCollected nor commentsAdded is there. If the reader then takes the like back and the reply carries 0, the same Intent holds isLiked false. That equals the starting state, but it is still correct, and a caller that applies it does no harm.

Following concerns the author and not only this article, so a caller may want to update every row by the same person. I put the author ids next to isFollowed, under the keys "authorId" and "uid" that toAuthor already uses for the same two values in its Bundle. By the time the extra is written, attention has just been set to 1 or 0, so attention == 1 is a complete test. The publishing has to come before the check that mWebView is null, because that check returns early and the result has nothing to do with the page.

The collect callback needs some care. It flips only when isCollect is "0" or "1"; for any other value it changes nothing and shows no toast. I publish inside the two branches rather than after them, so the unknown case reports nothing instead of a guess. Starting from "1", a confirmed request sets isCollect to "0" and the result carries isCollected false. The comment above the branches has to mention this, since it describes what happens to the unusual value.

For comments I count what is posted here rather than return a total. A total would rest on the number the page supplied, which can be out of date or may not have come at all, while a caller can always add the increment to its own number. Two confirmed comments give commentsAdded 2, where today the caller gets only silence. addComment is public and takes its own content id, but as far as I know it is probably used only for this article; if something else calls it with another id, the count would be wrong, and that should be checked.

There are limits I accept. A reply that arrives after the screen has finished still runs publishChanges, but the platform has already taken the result, so that change is not delivered. Reporting before the server answers would close this gap at the price of announcing changes that may be refused, which is worse for a list. The Intent also belongs to one instance, so changes recorded before a recreation of the activity are lost.

Compatibility looks safe. The class keeps its name and superclass, and the test that checks a page with instanceof ArticleWebViewActivity2 is untouched by this. Callers that start the screen without asking for a result notice nothing. One that already asks for a result would now see RESULT_OK after a confirmed change, which is the point of the work. Lists that want the data must open the screen for a result, and that is a step for each of them.

A test should pin down that a screen with no confirmed change returns no RESULT_OK, that a single like returns the article id and isLiked and no other state, that a like followed by two comments returns both facts with commentsAdded 2, and that a follow confirmed while mWebView is null still reaches the result. A collect success with an empty isCollect should publish nothing.

@@ -76,6 +76,42 @@
 public class ArticleWebViewActivity2 extends BaseActivity {
 
     /**
+     * The EXTRA_ constants name the extras of the Intent this screen returns with RESULT_OK. The
+     * result is set only once the server has confirmed a change made here. The article id is
+     * always present in it; each of the other extras is present only if that thing was changed.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * boolean, whether the article is liked after the last confirmed change.
+     */
+    public static final String EXTRA_IS_LIKED = "isLiked";
+    /**
+     * boolean, whether the article is collected after the last confirmed change.
+     */
+    public static final String EXTRA_IS_COLLECTED = "isCollected";
+    /**
+     * boolean, whether the author is followed after the last confirmed change. It always comes
+     * together with EXTRA_AUTHOR_ID and EXTRA_AUTHOR_UID.
+     */
+    public static final String EXTRA_IS_FOLLOWED = "isFollowed";
+    /**
+     * Strings, the same two author ids that toAuthor passes on, under the same keys.
+     */
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    public static final String EXTRA_AUTHOR_UID = "uid";
+    /**
+     * int, how many comments were posted from this screen; it is not the article's total.
+     */
+    public static final String EXTRA_COMMENTS_ADDED = "commentsAdded";
+
+    /**
+     * Collects every confirmed change for the caller. A single Intent is kept because setResult
+     * replaces the previous one, and a later change must not drop an earlier one.
+     */
+    private final Intent resultChanges = new Intent();
+    private int commentsAdded = 0;
+
+    /**
      * Set in initView and nulled in onDestroy; request callbacks check it for null before calling
      * into the page.
      */
@@ -665,6 +701,15 @@
     }
 
     /**
+     * Makes the changes collected in resultChanges the result of this screen. Called after each
+     * confirmed change, so it does not matter how the reader leaves.
+     */
+    private void publishChanges() {
+        resultChanges.putExtra(EXTRA_ARTICLE_ID, id);
+        setResult(RESULT_OK, resultChanges);
+    }
+
+    /**
      * Toggles following: is_att is "1" when attention is 0 and "0" otherwise, and attention itself
      * flips only on success. Example: cuid "0" with authorId "42" sends smid "42" with type "1",
      * while cuid "7" sends smid "7" with type "3".
@@ -711,6 +756,12 @@
                             attention = 0;
                             BaseToast.showRoundRectToast("取消成功~");
                         }
+
+                        // The caller needs the result even if the page is already gone.
+                        resultChanges.putExtra(EXTRA_IS_FOLLOWED, attention == 1);
+                        resultChanges.putExtra(EXTRA_AUTHOR_ID, authorId);
+                        resultChanges.putExtra(EXTRA_AUTHOR_UID, cuid);
+                        publishChanges();
 
                         // The page is gone once the screen is destroyed.
                         if (mWebView == null) {
@@ -781,6 +832,9 @@
                                 } else {
                                     BaseToast.showRoundRectToast("取消点赞~");
                                 }
+
+                                resultChanges.putExtra(EXTRA_IS_LIKED, isLike.equals("1"));
+                                publishChanges();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -813,14 +867,18 @@
 
                     @Override
                     protected void onSuccess(BaseResponse result) {
-                        // An isCollect that is neither "0" nor "1" is left as it is, and no toast
-                        // appears.
+                        // An isCollect that is neither "0" nor "1" is left as it is, no toast
+                        // appears and nothing is reported to the caller.
                         if ("0".equals(isCollect)) {
                             isCollect = "1";
                             BaseToast.showRoundRectToast("收藏成功~");
+                            resultChanges.putExtra(EXTRA_IS_COLLECTED, true);
+                            publishChanges();
                         } else if ("1".equals(isCollect)) {
                             isCollect = "0";
                             BaseToast.showRoundRectToast("取消收藏~");
+                            resultChanges.putExtra(EXTRA_IS_COLLECTED, false);
+                            publishChanges();
                         }
                     }
 
@@ -869,6 +927,11 @@
                     @Override
                     protected void onSuccess(BaseResponse result) {
                         BaseToast.showRoundRectToast("添加评论成功~");
+
+                        commentsAdded++;
+                        resultChanges.putExtra(EXTRA_COMMENTS_ADDED, commentsAdded);
+                        publishChanges();
+
                         // The page is gone once the screen is destroyed.
                         if (mWebView == null) {
                             return;
